Each 32 KB chunk of an SFTP download triggers a call to both progress listeners. The procedure listener takes seven arguments and probably forwards progress to the remote-procedure side, so a large result file causes hundreds or thousands of notifications that cost more than the copying itself. Progress should be reported at a steady, coarser rate, with a notification at the end of each read pass and before any reconnect. Listeners get fewer calls. A listener that returns false still stops the download, but only at its next notification, not after every chunk.

The download loop reads from the SFTP input stream into a buffer of 32768 bytes. It writes each chunk to the local file, bumps downloadedSize and localLength, and then calls procListener.downloaded and sshListener.transferred. This happens once per read, whatever the file size. The only useful result of those calls is the boolean folded into canContinue. The listener side probably updates a UI or sends a message across a process boundary, so calling it for every packet makes notifications the dominant cost of the hot loop.

A concrete case shows the scale. Take a fresh 10,485,760-byte file where every read fills the buffer. That is 320 iterations today, so procListener.downloaded is called 320 times and sshListener.transferred 320 times. WELVITIXOverSSHCalculationManager implements transferred, and its other work probably competes with this thread. Nobody needs 320 progress updates for 10 MB.

I want to report only when something meaningful has changed. A report should go out when at least a fixed number of bytes has arrived since the last one, when a fixed interval has passed since the last one, or when localLength reaches remoteLength. I will set the byte step to 1024 * 1024 and the time step to 500 milliseconds, as constants next to MAX_RETRY. I will also make the buffer size a constant. For the 10 MB example, reportedLength starts at 0 and the first report fires after 32 full chunks. The reports then land at 1 MB, 2 MB and so on up to 10 MB. The last one also satisfies localLength >= remoteLength, so each listener gets ten calls instead of 320, plus a few time-driven ones if the link is slow. The time step keeps a slow transfer from looking frozen: at a few kilobytes per second the UI still moves about twice a second.

I considered counting chunks instead, for example reporting every 32nd read. That does not work well. JSch's stream often returns short reads, so a chunk count would make the byte interval drift with packet sizes. A byte threshold plus a clock check is just as cheap, because System.currentTimeMillis per iteration costs nothing next to a socket read. It also behaves the same whatever the packet size.

The listener calls in the read loop and in the failure path use the same pair of conditional calls. I will move the pair into one private helper that returns a boolean. It calls procListener and sshListener when each is non-null and combines the results with &=. Because &= does not short-circuit, both listeners are still called even if the first returns false, which matches the current behaviour. The helper takes remoteLength as a Long and passes it straight through, so the argument procListener.downloaded receives is the same value it gets today.

Next is bookkeeping across attempts. The outer while may run more than once, and the catch block sits between iterations. So I declare reportedLength and lastReportTime once, inside the try-with-resources but before the while loop. reportedLength starts at localLength, because bytes already on disk are not news to the listeners. In the same place I allocate the buffer once, instead of a fresh 32 KB array each time a channel opens.

There are three points where unreported bytes could otherwise be lost. The first is the natural end of the do-while, where localLength reaches remoteLength; the threshold condition already covers it. The second is a read returning -1 before the remote size is reached, which sends the outer loop into another pass. After the do-while I flush any pending progress if canContinue is still true and reportedLength is behind localLength. The third is an SftpException or IOException thrown mid-stream. Today every written chunk has been reported by then. So at the top of the catch block I flush the pending bytes the same way before the reconnect loop starts. Listeners then see the true position before any reconnect happens, and the procListener call that follows each failed reconnect stays as it is.

That flush in the catch only runs when reportedLength < localLength. This can only happen after bytes were read on this channel, and so only after lstat has filled remoteLength. The helper is therefore never called with a null remoteLength from the failure path. If the exception comes from lstat before any data arrives, nothing is pending and the catch behaves exactly as now.

The visible consequence is cancellation latency. The check at the top of the do-while still reads canContinue on every iteration. But canContinue now changes only when a report is made, so a listener that returns false stops the transfer at its next notification. That is at most about 1 MB or 500 ms later, not 32 KB later. I think this is acceptable for a download, and the task says so openly. The end result of a cancel is unchanged: canContinue is false, so the method returns without the JSchException even if the file is incomplete. The comment above the break needs updating to say that cancellation is seen at the next progress report. The header comment about both listeners receiving progress also needs to mention the coarser rate.

Values passed to listeners stay consistent. downloadedSize and localLength are still updated on every chunk, so every report carries exact totals. Only the frequency changes. A final flush that returns false after the file is complete sets canContinue to false, but localLength already equals remoteLength, so the trailing check throws nothing either way. The exception text and the retry limits stay untouched. The SSHToolbox calls pass no listeners, so for them only the buffer hoisting and the clock check apply.

A test should pin down four things using a stub SSHDownloadProgressListener that records calls. First, downloading a file of several megabytes produces roughly one call per megabyte, not one per 32 KB. Second, the last recorded downloadedSize equals the file size. Third, a file smaller than the byte step still gets exactly one report, at completion. Fourth, a listener returning false on its first call stops the download without an exception and leaves a partial local file. The existing RemoteSSHTest check, where a missing remote file raises JSchException, must keep passing: lstat fails, nothing is pending, and the retry loop runs out as before.

I will keep the rest as it is. Wrapping fos in a buffered stream would add little, because writes are already up to 32 KB each. Changing how the channel requests data would touch the protocol side, which this task does not need.

@@ -3,7 +3,9 @@
  * an interrupted transfer resumes at the local length. The remote size is read once with lstat.
  * Bytes are then streamed from that offset while both listeners receive progress. An SftpException
  * or IOException leads to reconnect tries through the session manager, each after a
- * RETRY_WAIT_TIME pause. The loop ends when the local length reaches the remote size, a listener
+ * RETRY_WAIT_TIME pause. Progress goes to the listeners at most once per PROGRESS_STEP_BYTES or
+ * PROGRESS_STEP_MILLIS, and always at the end of a read pass and before a reconnect, so a cancel
+ * is noticed at the next report. The loop ends when the local length reaches the remote size, a listener
  * returns false, or attempts run out; the last case throws JSchException.
  */
 package com.welvitix.queue.ssh;
@@ -33,6 +35,15 @@
    */
   private static final int MAX_RETRY = 3;
   private static final int RETRY_WAIT_TIME = 10; // in seconds
+  private static final int BUFFER_SIZE = 32768;
+  /**
+   * Minimum number of new bytes between two progress reports while a stream is being read.
+   */
+  private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+  /**
+   * Maximum time between two progress reports while bytes keep arriving, in milliseconds.
+   */
+  private static final long PROGRESS_STEP_MILLIS = 500;
 
   private SSHSessionManager sessionManager;
   private Session session;
@@ -81,6 +92,10 @@
 
     // Resume into the existing local file, retrying on failures
     try (FileOutputStream fos = new FileOutputStream(localFile, true)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // Position last handed to the listeners; bytes already on disk are not reported again.
+      long reportedLength = localLength;
+      long lastReportTime = System.currentTimeMillis();
       while (canContinue && (remoteLength == null || localLength < remoteLength) && attempt <= MAX_RETRY) {
         sftpChannel = null;
         try {
@@ -95,27 +110,39 @@
             // Starts the remote read at localLength, so bytes written by an earlier attempt are
             // not fetched again.
             InputStream stream = sftpChannel.get(remoteFile, null, localLength);
-            byte[] buffer = new byte[32768];
             int count = 0;
             do {
-              // Stops on cancellation or at end of stream.
+              // Stops at end of stream, or on a cancellation returned by the latest progress report.
               if (!canContinue || (count = stream.read(buffer)) <= -1) {
                 break;
               }
               fos.write(buffer, 0, count);
               downloadedSize += count;
               localLength += count;
-              if (procListener != null) {
-                canContinue &= procListener.downloaded(procedureID, fileName, localLength, remoteLength,
-                                                       attempt, downloadedSize, totalSize);
-              }
-              if (sshListener != null) {
-                canContinue &= sshListener.transferred(downloadedSize);
+              long now = System.currentTimeMillis();
+              if (localLength >= remoteLength || localLength - reportedLength >= PROGRESS_STEP_BYTES
+                  || now - lastReportTime >= PROGRESS_STEP_MILLIS) {
+                canContinue &= reportProgress(fileName, localLength, remoteLength, attempt);
+                reportedLength = localLength;
+                lastReportTime = now;
               }
             } while (localLength < remoteLength);
+            // The stream may end early; report what this pass wrote before the next attempt.
+            if (canContinue && reportedLength < localLength) {
+              canContinue &= reportProgress(fileName, localLength, remoteLength, attempt);
+              reportedLength = localLength;
+              lastReportTime = System.currentTimeMillis();
+            }
           }
           sftpChannel.exit();
         } catch (SftpException | IOException se) {
+          // Bytes written since the last report are announced before reconnecting; pending bytes
+          // imply remoteLength is already known.
+          if (canContinue && reportedLength < localLength) {
+            canContinue &= reportProgress(fileName, localLength, remoteLength, attempt);
+            reportedLength = localLength;
+            lastReportTime = System.currentTimeMillis();
+          }
           // attempt is shared with the outer loop and compared before it is incremented, so the
           // values 1, 2 and 3 pass. At most MAX_RETRY reconnects are tried over the whole download
           // before both loops end.
@@ -143,6 +170,22 @@
   }
 
   /**
+   * Hands the current position to both listeners, calling each even if the other refuses, and
+   * returns false when either asks to stop.
+   */
+  private boolean reportProgress(String fileName, long localLength, Long remoteLength, int attempt) {
+    boolean proceed = true;
+    if (procListener != null) {
+      proceed &= procListener.downloaded(procedureID, fileName, localLength, remoteLength,
+                                         attempt, downloadedSize, totalSize);
+    }
+    if (sshListener != null) {
+      proceed &= sshListener.transferred(downloadedSize);
+    }
+    return proceed;
+  }
+
+  /**
    * Closes the old channel, sleeps waitTime seconds and asks the session manager for a session
    * before opening and connecting a new SFTP channel. It returns null when any of these steps
    * throws JSchException, and an interrupted sleep is ignored.
